When a page request fails, the hot list behaves as if the category had simply run out of content. A failed load-more marks the list as finished and shows the "no more" footer, so the user cannot get further pages without a full refresh. A failed first load shows the "暂无记录!" empty state, as if the category had no resources. A null response only shows a cryptic "code=null" toast.

Failures should be reported as failures, with a readable message. A failed load-more should be retried by scrolling to the footer again. An empty list after a failure should say that loading failed and suggest pulling to refresh.

Today the single pageCallback folds every outcome into one shape. When the response is non-null but not successful, it sets noMoreData to true and calls footerView.showNoMore(). That is exactly what happens when the server honestly reports that there is no next page. Afterwards, whenever resources is empty, it shows the "暂无记录!" empty state, and this runs for failed responses as well as successful ones. A null response gets only ToastUtil.showToast("code=null") and nothing touches mLoadingView. So the code cannot tell a failed request from a finished list.

This causes two concrete problems. First, a transient error during load-more is permanent. The scroll listener checks !noMoreData before calling loadNextPage. Once a failure sets it to true, reaching the footer never asks again, and only a pull to refresh recovers, which throws away everything already loaded. Second, a failed first load tells the user that the category is empty, which is false and gives no hint that retrying could help.

Take a load-more on a list of 30 rows whose page 2 request fails. Under the present lines noMoreData becomes true, the footer says there is no more, and further scrolling does nothing. Under the new lines the user gets a toast "加载失败，请稍后重试". noMoreData is set to false and the footer keeps its loading state. Because page is only assigned on success, it still holds page 1, so the next time scrolling stops on the footer, requestPage sends the same page.getNextStart() again. A first load that fails now shows "加载失败，下拉刷新重试" in the loading view instead of "暂无记录!".

I want to keep the response branches flat and explicit. A null response, or one whose getResponse() is null, goes to a failure helper with "加载失败：服务器无响应". A non-successful response goes to the same helper with "加载失败，请稍后重试". Only the successful branch keeps the existing logic: hide the loading view, store page, append rows, set noMoreData from isHasNext or from an empty list, and show "暂无记录!" when nothing is on screen. The empty-state check moves inside that branch, so a real empty state comes only from a successful answer. Checking getResponse() for null is part of this because the old code dereferenced it unconditionally.

The failure helper sits next to reload as a private method, since it needs the fragment's fields and not the callback's. It branches on resources.size(). If rows are already on screen, it re-opens paging and shows the loading footer so scrolling retries. If there are no rows, it shows the failure message in mLoadingView with the same bg_null_resource icon the empty state already uses, because I have no other icon to rely on.

I considered putting the retry or error text into the footer. The footer only offers showLoading and showNoMore here, and neither fits an error. The toast carries the message, and the loading footer doubles as the retry point, which matches how the scroll listener already works.

One more gap shows up once failures leave paging open. A reload clears resources but keeps page until a successful response replaces it. If the reload then fails, page still holds the old page's next-start value. Any later load-more would then append page 2 or later onto an empty list. I will set page to null in the reloading branch of requestPage, next to the resources.clear(). The request itself is unaffected, because a reload already takes the empty-start branch. After a failed reload, though, a later load-more falls into the empty-start branch too, which is effectively a retry of the first page. The doc comment on page has to say that a reload clears it, and the doc on noMoreData has to say that only successful responses close paging.

Outcomes that stay the same: a successful page with rows and isHasNext true still appends and shows the loading footer. A successful page without a next page, or with a null or empty list, still sets noMoreData and shows no-more. requesting is still cleared first, and adapter.notifyDataSetChanged() with setRefreshing(false) still runs for every response, so the refresh spinner always stops. The only caller-visible text changes are the toast strings: "code=null" is gone and failures now toast a message, plus the new failure text in the loading view.

Edge cases: a failure after a previous no-more response cannot reopen paging wrongly. Once no-more is reached, only a reload sends requests, and a reload has already emptied the list, so the helper takes the empty branch and leaves noMoreData alone. A null response on the very first load now replaces whatever mLoadingView was showing with the failure state instead of leaving it as it was.

A test should pin down several cases. After a failed load-more with rows present, noMoreData is false, page is unchanged, and the next load-more sends the same start value. After a failed first load, the loading view shows the failure text and not "暂无记录!". After a successful empty response, "暂无记录!" still appears. A failed reload leaves page null, so the following request uses an empty start.

@@ -55,7 +55,8 @@
     private int categoryId;
     private View rootView;
     /**
-     * Set by each response; while true the scroll listener asks for no more pages.
+     * Set by each successful response; while true the scroll listener asks for no more pages. A
+     * null or failed response with rows on screen leaves it false, so load-more can retry.
      */
     private boolean noMoreData;
     /**
@@ -70,7 +71,7 @@
     private List<ResourceBean> resources = new ArrayList<>();
     /**
      * The last page from a successful response; its next-start value anchors the next load-more
-     * request.
+     * request. A reload clears it, so a failed reload cannot continue from a stale page.
      */
     ResourcePageBean page;
 
@@ -94,6 +95,22 @@
 
     private void reload() {
         loadFirstPage();
+    }
+
+    /**
+     * Handles a null or failed page response. A failure says nothing about whether more pages
+     * exist, so paging stays open: with rows on screen the footer keeps its loading state and the
+     * next scroll to it retries from the same start value; with no rows an error state asks for a
+     * pull to refresh instead of claiming there are no records.
+     */
+    private void showPageError(String message) {
+        ToastUtil.showToast(message);
+        if (resources.size() > 0) {
+            noMoreData = false;
+            footerView.showLoading();
+        } else {
+            mLoadingView.showLoadingWithIcon(R.mipmap.bg_null_resource, "加载失败，下拉刷新重试");
+        }
     }
 
     /**
@@ -199,8 +216,10 @@
     private void requestPage() {
         if (reloading) {
             // A reload empties the list and redraws before the request is sent, so the old rows
-            // disappear at once.
+            // disappear at once. The stored page is dropped too, so a later load-more after a
+            // failed reload starts from the first page instead of a stale next-start value.
             resources.clear();
+            page = null;
             adapter.notifyDataSetChanged();
         }
         requesting = true;
@@ -224,21 +243,19 @@
         public void onSuccess(ParsedResponse<ResourcePageBean> response) {
             // Cleared first so load-more can fire again even after a null or failed response.
             requesting = false;
-            if (response != null) {
-                if (response.getResponse().isSuccess()) {
-                    mLoadingView.hide();
-                    page = response.getResult();
-                    // An empty or missing resource list, like a failed response, ends paging and
-                    // shows the no-more footer.
-                    if (page != null && page.getResourceList() != null && page.getResourceList().size() > 0) {
-                        resources.addAll(page.getResourceList());
-                        if (page.isHasNext()) {
-                            noMoreData = false;
-                            footerView.showLoading();
-                        } else {
-                            noMoreData = true;
-                            footerView.showNoMore();
-                        }
+            if (response == null || response.getResponse() == null) {
+                showPageError("加载失败：服务器无响应");
+            } else if (!response.getResponse().isSuccess()) {
+                showPageError("加载失败，请稍后重试");
+            } else {
+                mLoadingView.hide();
+                page = response.getResult();
+                // An empty or missing resource list ends paging and shows the no-more footer.
+                if (page != null && page.getResourceList() != null && page.getResourceList().size() > 0) {
+                    resources.addAll(page.getResourceList());
+                    if (page.isHasNext()) {
+                        noMoreData = false;
+                        footerView.showLoading();
                     } else {
                         noMoreData = true;
                         footerView.showNoMore();
@@ -247,13 +264,10 @@
                     noMoreData = true;
                     footerView.showNoMore();
                 }
-                // An empty list after any non-null response, successful or not, shows the
-                // empty-state icon and text.
+                // Only a successful response with nothing to show is a real empty state.
                 if (resources.size() == 0) {
                     mLoadingView.showLoadingWithIcon(R.mipmap.bg_null_resource, "暂无记录!");
                 }
-            } else {
-                ToastUtil.showToast("code=null");
             }
             // Runs for every response, null included, so the refresh spinner always stops.
             adapter.notifyDataSetChanged();
